Callers of the module switch request usually care about a handful of specific modules, but today they always get the full reply back as a loose list. To answer "is module X on?" they must scan it themselves, and modules the server leaves out simply do not appear. An empty or missing module list arrives as null. I would like to be able to pass the module ids I care about along with the app id. The result should then hold exactly one entry per requested id, in the order I asked, with any module the server does not mention reported as disabled. Calls without ids must behave exactly as today.

Today requestModuleSwitch takes only an app id, a context and a listener. It stores them, builds the callback chain and sends an encoded AppId parameter. When the reply comes back, checkCallerStack handles result code 0 by walking the ModuleList array. Each element becomes an NdModuleSwitchInfo, with ModuleId as the state and IsEnable == 1 as enabled. The list goes to notifyResult. If the array is missing or empty, the list stays null. An element missing either field throws JSONException, is printed and is skipped.

The gap is on the caller side. A caller that wants to know about module 7 gets every module the server chose to send. It has to loop over the list, and if 7 is absent it has to decide on its own what that means. The null case adds a second branch to every such caller. Each caller solves this differently, and the natural owner of "which modules did I ask about" is the request itself.

The request body must not change. The server is asked by AppId alone, and the encoder, cipher number and module type stay as they are. The narrowing therefore happens entirely on the client, after the reply is parsed. That keeps the protocol untouched and makes the new option purely a view of the same data.

There is also a piece of existing awkwardness that this work can use. The code-0 branch in checkCallerStack contains a full copy of the list-building loop, and parseModuleList repeats it word for word while nothing calls it. If I added filtering to the inline loop, parseModuleList would drift further from it. Instead, the code-0 branch will call parseModuleList(resultCode), and that method becomes the single place where the list is built and, when asked, narrowed. The response field is assigned just before the isValid check, so parseModuleList can still read it when called from there. Its javadoc currently says it "repeats" the code-0 branch, and that will no longer be true, so it gets rewritten.

For the caller-facing shape, I will add an overload requestModuleSwitch(int appId, int[] moduleIds, Context context, NdCallbackListener listener). The existing three-argument method stays public and final with the same signature, and it delegates with a null array. The null literal resolves unambiguously to the int[] overload. The ids are stored in a new private field, moduleFilter, as a clone of the caller's array, so a caller that reuses or mutates its array after the call cannot change what the reply is filtered against. A null or zero-length array both mean "no filter". An empty filter producing an always-empty list would be useless and surprising.

I also considered a separate setter for the filter. That would leave the filter sticking to the instance between calls. Because the existing entry point now always goes through the overload with null, every call sets moduleFilter explicitly, and a filtered request never leaks into a later unfiltered one. The field is read when the reply is handled, not when the request is sent. If the same instance were reused before an earlier reply arrived, the later filter would win. That is already true of response, requestId and the listener, so it is not a new hazard.

Inside parseModuleList the loop stays as it is, with one addition. While building the full list, it also records each parsed entry in a local HashMap keyed by module id, keeping only the first entry for an id. Keying on the id I already have in hand means I do not need to read anything back out of NdModuleSwitchInfo. The class probably has a getter for the state, but the file does not use one, and I would rather not depend on it. Boxing the int key follows the same pattern pendingRequests already uses with requestId.

After the loop, if a filter is present, a new helper filterModuleList walks moduleFilter in order. For each id it takes the recorded entry or, when none exists, makes a new NdModuleSwitchInfo with that id as its state and enabled set to false. The result replaces moduleSwitchList before notifyResult is called. With a filter the list is therefore never null, even if ModuleList is missing entirely. That is deliberate: the caller asked about specific modules and gets a definite answer for each.

The edge cases follow from that structure. If the server sends the same ModuleId twice, the unfiltered list still contains both entries as today, and the filtered one uses the first. If an element for a requested id is malformed, it never reaches the map, so that id is reported disabled. That matches the reading "the server did not confirm this module is on". If the caller lists the same id twice, the filtered list has two entries for it, both the same object when the reply carries that id, which is harmless. Only code 0 goes through parseModuleList. Code 2, the default branch, the invalid-body branch and the empty-body branches still pass null, so a failed request never looks like "everything disabled".

Take a reply whose ModuleList is [{ModuleId:3,IsEnable:1},{ModuleId:4,IsEnable:0}]. Today, and with no filter afterwards, the listener gets two entries, module 3 enabled and module 4 disabled. With the filter {4, 7}, it gets exactly two entries in that order: module 4 disabled, taken from the reply, and module 7 disabled, created because the reply does not mention it. Module 3 is not reported.

Take a reply whose code is 0 but whose ModuleList is missing. Today the listener receives null, and without a filter it still does. With the filter {3}, it receives a one-element list holding module 3 disabled.

The comment in the code-0 branch documents the per-element rules and the example. Since that branch now only delegates, I move the description next to the call and extend it with the filtered behaviour, so the comment stays accurate. The class javadoc also gains a sentence saying that an optional set of module ids narrows the reported list.

A test should pin down several things. The unfiltered path must give identical lists for the same JSON, including null for a missing or empty array. A filtered request must return entries in the requested order, with absent ids disabled and present ids carrying the server's enabled flag. A zero-length filter must behave like no filter. Mutating the caller's array after the call must not change the outcome. A non-zero result code must still deliver null even when a filter is set.

@@ -19,7 +19,8 @@
  * sendRequest then encodes an AppId parameter, sends it, and files the returned id with its
  * PendingResponse in pendingRequests. When the reply is handled, checkCallerStack releases that
  * entry, decodes the JSON and calls notifyResult with a result code and, on code 0, a list of
- * NdModuleSwitchInfo.
+ * NdModuleSwitchInfo. An optional set of module ids narrows that list to exactly those modules, in
+ * the order asked for, with any id the server leaves out reported as disabled.
  */
 public class ModuleSwitchRequest extends BaseRequest
 {
@@ -38,6 +39,12 @@
     
     int requestId;
     private int appId = 0;
+    
+    /**
+     * Module ids the caller asked about, or null for the full list. Set on every call to
+     * requestModuleSwitch and read when the reply is parsed.
+     */
+    private int[] moduleFilter = null;
     
     /**
      * Builds a new chain with success, fail and timeout handlers that each hold this request. It
@@ -103,36 +110,16 @@
                 case 0:
                 {
                     DebugLog.debug(tag, "success request data!", context);
-                    // Builds one entry per element: ModuleId becomes the state, and only IsEnable
-                    // == 1 means enabled. An element missing a field throws JSONException and is
-                    // skipped. A missing or empty array yields null rather than an empty list.
+                    // parseModuleList builds one entry per element: ModuleId becomes the state,
+                    // and only IsEnable == 1 means enabled. An element missing a field throws
+                    // JSONException and is skipped. Without a module filter a missing or empty
+                    // array yields null rather than an empty list; with one, the list holds
+                    // exactly one entry per requested id, in the requested order, and ids absent
+                    // from the reply are reported disabled.
                     // Example: [{ModuleId:3,IsEnable:1},{ModuleId:4,IsEnable:0}] gives module 3
-                    // enabled and module 4 disabled.
-                    JSONArray jsonArray = response.getArray("ModuleList");
-                    List moduleSwitchList = null;
-                    if (jsonArray != null && jsonArray.length()>0)
-                    {
-                        moduleSwitchList = new ArrayList();
-                        int nLen = jsonArray.length();
-                        for (int i = 0; i < nLen; i++)
-                        {
-                            try
-                            {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                int id = item.getInt("ModuleId");
-                                int isEnable = item.getInt("IsEnable");
-                                NdModuleSwitchInfo moduleSwitchInfo = new NdModuleSwitchInfo();
-                                moduleSwitchInfo.setState(id);
-                                moduleSwitchInfo.setEnabled(isEnable == 1);
-                                moduleSwitchList.add(moduleSwitchInfo);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    notifyResult(response, resultCode, moduleSwitchList);
+                    // enabled and module 4 disabled; with the filter {4, 7} it gives module 4
+                    // and module 7, both disabled.
+                    parseModuleList(resultCode);
                 }
                     break;
                 
@@ -186,12 +173,13 @@
     }
 
     /**
-     * Repeats the list building of the code-0 branch, reading the response field, so response must
-     * already be set.
+     * Builds the module list for the code-0 branch, reading the response field, so response must
+     * already be set. When a module filter is present the list is narrowed to the requested ids.
      */
     private void parseModuleList(int resultCode){
         JSONArray jsonArray = response.getArray("ModuleList");
         List moduleSwitchList = null;
+        HashMap moduleSwitchById = new HashMap();
         if (jsonArray != null && jsonArray.length()>0)
         {
             moduleSwitchList = new ArrayList();
@@ -207,6 +195,10 @@
                     moduleSwitchInfo.setState(id);
                     moduleSwitchInfo.setEnabled(isEnable == 1);
                     moduleSwitchList.add(moduleSwitchInfo);
+                    if (!moduleSwitchById.containsKey(id))
+                    {
+                        moduleSwitchById.put(id, moduleSwitchInfo);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -214,7 +206,38 @@
                 }
             }
         }
+        if (hasModuleFilter())
+        {
+            moduleSwitchList = filterModuleList(moduleSwitchById);
+        }
         notifyResult(response, resultCode, moduleSwitchList);
+    }
+
+    private boolean hasModuleFilter()
+    {
+        return moduleFilter != null && moduleFilter.length > 0;
+    }
+
+    /**
+     * Returns one entry per id in moduleFilter, in that order. An id the reply does not carry, or
+     * carries only in a malformed element, gets a new entry that is disabled.
+     */
+    private List filterModuleList(HashMap moduleSwitchById)
+    {
+        List filteredList = new ArrayList();
+        for (int i = 0; i < moduleFilter.length; i++)
+        {
+            int id = moduleFilter[i];
+            NdModuleSwitchInfo moduleSwitchInfo = (NdModuleSwitchInfo)moduleSwitchById.get(id);
+            if (moduleSwitchInfo == null)
+            {
+                moduleSwitchInfo = new NdModuleSwitchInfo();
+                moduleSwitchInfo.setState(id);
+                moduleSwitchInfo.setEnabled(false);
+            }
+            filteredList.add(moduleSwitchInfo);
+        }
+        return filteredList;
     }
     /**
      * Returns the same encoded AppId body that sendRequest builds, without sending it.
@@ -236,11 +259,22 @@
     }
 
     /**
-     * Sets appId first because the encoded body reads that field. Returns the id that callbacks
-     * are matched against.
+     * Requests the full module list. Sets appId first because the encoded body reads that field.
+     * Returns the id that callbacks are matched against.
      */
     public final int requestModuleSwitch(int appId, Context context, NdCallbackListener listener)
     {
+        return requestModuleSwitch(appId, null, context, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when moduleIds is non-empty the listener receives exactly
+     * one entry per id, in the given order, with ids missing from the reply reported disabled.
+     * A null or empty moduleIds reports the full list. The request sent to the server is the same.
+     */
+    public final int requestModuleSwitch(int appId, int[] moduleIds, Context context, NdCallbackListener listener)
+    {
+        this.moduleFilter = moduleIds == null ? null : (int[])moduleIds.clone();
         this.appId = appId;
         this.context = context;
         this.listener = listener;
